The permit test for the package's Semaphore can hang forever instead of failing. It waits for each helper thread to reach WAITING with an open-ended spin. If acquire returns at once or ends early, that thread never parks and the test never finishes. The test also cannot tell a real acquisition from a thread that quietly gave up, because the helpers swallow InterruptedException. It should fail quickly with a clear message when acquire does not block. It should also confirm that each waiter actually obtained its permits and finished.

The first test starts a thread that calls s.acquire(2) on a semaphore created with no permits. The main thread spins with while (t.getState() != Thread.State.WAITING) Thread.sleep(10) until that thread parks. The second half of the test does the same for two waiters calling acquire(1). These loops exist for a good reason: the releases must happen only after the acquires have started waiting. The trouble is that the loops have no way out except the WAITING state.

Suppose the Semaphore is broken so that acquire(2) returns immediately, for example because it only checks for a single permit or never waits. The thread goes from RUNNABLE to TERMINATED without ever being WAITING. The loop spins forever and the test run hangs, with nothing to say which check went wrong. The same applies if acquire waits with a timeout and so shows TIMED_WAITING, or if it throws out of the lambda. A permit test that can only detect a non-blocking acquire by never finishing has a real defect.

The second weakness is in what the test concludes once the threads move on. Each lambda catches InterruptedException and does nothing, and after t.join(5000) the test only checks s.availablePermits(). It never checks that the thread ended, or that it ended by getting past acquire. After the second release the assertion of zero permits happens to fail if nobody took them. For the two waiters, though, the checks are just w.join(5000) and assertFalse(w.isAlive()). A waiter that left through the swallowed exception would satisfy those checks as well as one that really took its permit. Nothing afterwards confirms that both single permits were consumed.

The fix I want keeps the structure of the test and adds the missing failure paths. A small private helper replaces both spin loops. It takes the thread, a short description and a timeout. It loops while the state is not WAITING, as now. Inside the loop it fails with a message if the thread is TERMINATED, because acquire returned instead of waiting for permits. It also fails if a deadline computed with System.currentTimeMillis has passed. This needs fail from org.junit.Assert, so the static imports grow by one.

I prefer a helper over writing the deadline logic inline twice because both spins need exactly the same handling. The second spin is nested inside a loop over the waiters, where an inline deadline would be clumsy. I keep the target state at WAITING and do not widen it to TIMED_WAITING. How the package's Semaphore parks is probably an untimed wait, and the test already pins that down. With the deadline in place, a different wait style now produces a failure with a message instead of a hang, which is all this change is about. I use 5000 ms as the deadline, the same bound the test already gives its joins.

To tell a real acquisition from a silent exit, each helper thread records success right after acquire returns. For the first thread an AtomicBoolean is set after s.acquire(2). For the waiters a shared AtomicInteger is incremented after s.acquire(1). AtomicInteger is already imported for the third test, so only AtomicBoolean is a new import. The catch blocks stay as they are, and an interrupt still ends the thread quietly. The difference is that the counters then show it.

With those records the checks become sharper, and no existing check is dropped or loosened. After the first release of one permit, the test still asserts that the thread is alive and that one permit remains. It now also asserts that the flag is still false, so acquire(2) did not take the single permit and report success. After the second release and the join, it asserts the thread is no longer alive and the flag is true, then keeps the existing zero-permits check. For the waiters, after the existing join and isAlive checks, it asserts that the counter reached 2 and that no permits remain. So a single release(2) woke both waiters, each took exactly one, and none were lost or left over.

I also mark the helper threads as daemons. If any assertion fails while a helper is still blocked in acquire, the current code leaves a non-daemon thread parked on the semaphore. That can keep the test JVM from exiting, which is the same kind of hang this change is meant to remove. Daemon threads do not change anything in the passing case, since every helper finishes before its test ends.

Take a correct Semaphore first. The thread parks, the helper returns at once, release(1) leaves it waiting, and the flag is false with 1 permit available. Release(1) again lets it take both permits: the thread ends, the flag is true and 0 permits remain. The waiters both park, release(2) wakes both, the counter reads 2 and 0 permits remain. That is the same outcome as before, with five more assertions passing.

Now take a faulty Semaphore whose acquire never blocks. Under the present loop the first thread terminates and the main thread spins forever. Under the new helper the first check after the state becomes TERMINATED calls fail with "acquire(2) returned instead of waiting for permits", and the test stops within one loop pass. A Semaphore whose release(2) wakes only one waiter is caught by the existing isAlive check, whose join already has a timeout.

One edge case in the helper is that getState is read more than once per pass. The thread may become WAITING between the loop condition and the TERMINATED check, which only means one more pass. It cannot move from TERMINATED back to WAITING, so a TERMINATED reading is always a real early exit. The deadline check comes after the TERMINATED check, so a thread that finished early gets the more specific message.

The other two tests, on the slider frame rate and on pausing and stepping the animation, are not touched. Their waits already go through waitFor with explicit timeouts. The new helper sits at the end of the class next to them and is private, so nothing outside the test can depend on it. The test method names stay the same.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static vcp.Gui.*;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -20,46 +22,60 @@
     public void acquireWaitsUntilThereAreEnoughPermits() throws Exception {
         // Starts with no permits, so the first acquire must block.
         Semaphore s = new Semaphore(0);
+        // Set only once acquire has really returned, so a thread that left through the swallowed
+        // interrupt does not count as having taken its permits.
+        AtomicBoolean acquired = new AtomicBoolean();
         Thread t = new Thread(() -> {
             try {
                 s.acquire(2);
+                acquired.set(true);
             } catch (InterruptedException e) { }
         });
+        // A daemon, so a failing check cannot leave it blocking the JVM's exit.
+        t.setDaemon(true);
         t.start();
-        // Spins until the thread is parked, so the releases below happen after acquire has started
-        // waiting.
-        while (t.getState() != Thread.State.WAITING)
-            Thread.sleep(10);
+        // Waits until the thread is parked, so the releases below happen after acquire has started
+        // waiting; fails instead of hanging if acquire does not block.
+        awaitParked(t, "acquire(2)", 5000);
         s.release(1);
         // One permit is not enough for acquire(2): after 300 ms the thread still waits and the
         // permit stays available.
         t.join(300);
         assertTrue(t.isAlive());
+        assertFalse(acquired.get());
         assertEquals(1, s.availablePermits());
         s.release(1);
         t.join(5000);
         // Both permits were taken together once the second arrived.
+        assertFalse(t.isAlive());
+        assertTrue(acquired.get());
         assertEquals(0, s.availablePermits());
 
         // A release of two permits lets both of two waiters go on.
         Thread[] waiters = new Thread[2];
+        // Counts the waiters whose acquire really returned.
+        AtomicInteger woken = new AtomicInteger();
         for (int i = 0; i < waiters.length; i++) {
             waiters[i] = new Thread(() -> {
                 try {
                     s.acquire(1);
+                    woken.incrementAndGet();
                 } catch (InterruptedException e) { }
             });
+            waiters[i].setDaemon(true);
             waiters[i].start();
         }
         for (Thread w : waiters)
-            while (w.getState() != Thread.State.WAITING)
-                Thread.sleep(10);
+            awaitParked(w, "acquire(1)", 5000);
         // A single release of two must wake both waiters, each needing one permit.
         s.release(2);
         for (Thread w : waiters) {
             w.join(5000);
             assertFalse(w.isAlive());
         }
+        // Each waiter took exactly one of the two permits.
+        assertEquals(2, woken.get());
+        assertEquals(0, s.availablePermits());
     }
 
     @Test
@@ -117,4 +133,20 @@
         waitFor("the animation to complete", 10000, () -> "Done".equals(panel.nextPart.getText()));
         assertEquals(40, steps.get());
     }
+
+    /**
+     * Waits until t is parked in WAITING. Fails instead of spinning forever when t ends first,
+     * which means acquire did not block, or when t is still not parked after timeoutMillis.
+     */
+    private static void awaitParked(Thread t, String what, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (t.getState() != Thread.State.WAITING) {
+            if (t.getState() == Thread.State.TERMINATED)
+                fail(what + " returned instead of waiting for permits");
+            if (System.currentTimeMillis() > deadline)
+                fail(what + " did not start waiting within " + timeoutMillis + " ms");
+            Thread.sleep(10);
+        }
+    }
 }
